The tests for the FLOW TEST API checker can only exercise a connection that cannot be opened at all, or one that answers completely. FakeApiConnection has no way to imitate a connection that drops part-way, so nothing checks what the user sees when the network dies while the request is being sent, before the status arrives, or while the answer is being read. The tests should cover a loss at each of these points and confirm that the device is blocked and the connection is released. Tests that already build the fake with a status and a body must keep working unchanged.

FakeApiConnection stands in for a real HttpURLConnection, but it is far more reliable than one. Its getResponseCode always returns code, its getOutputStream always returns sent, and its body streams always deliver every byte and then end cleanly. The only exception it can raise comes from getInputStream when code is 400 or more, and that imitates the platform's way of reporting an HTTP error, not a broken network.

The network failure text is therefore tested only where there is no usable connection: a factory that throws IOException, and an endpoint that is not a valid URL. A real connection is at least as likely to die after it has been opened. The checker then holds a connection that it must release, and it may already have sent the serial number. Neither circumstance exists when the factory itself throws, so the present cases say nothing about them.

I give the fake one optional constructor argument, failsAt, which names the step at which the exchange breaks. The steps are SEND, STATUS and READ, and they match the three things a caller does with the fake: get the output stream, ask for the response code, and read the body. The argument defaults to null, which means that nothing breaks. FlowTestCacheStoreTest builds the fake with just a status and a body inside its own factory, so that call has to compile and behave as it does now, and the default ensures this.

One alternative is an anonymous subclass in each test that overrides a single method. The class is final by Kotlin's default, so I would have to open it, and each test would repeat the throwing code. A plain boolean would be smaller, but it could not say where the loss happens, and that is the very thing these cases need to vary. An enum also lets one test loop over all its values, so a step added later is covered without anyone remembering to extend a list.

SEND and STATUS are simple: getOutputStream and getResponseCode throw an IOException before they return anything. I use IOException because the fake already throws it for HTTP errors, and because real connections report a lost network with it. Its message contains the step, which helps if the exception ever escapes into a test report.

READ needs more thought. If getInputStream itself threw, the case would resemble the existing behaviour for codes of 400 or more, and it would miss the more interesting situation. I want the stream to open, hand out data and only then fail. The strictest form hands out the whole body and throws where the end of the stream should be. A reader then has a complete and favourable answer in its hands, yet the transfer has not finished properly.

Take status 200 with the body {"status":"ok","blocked":false}, which is 31 bytes long. Under the present lines, getResponseCode returns 200, the stream yields 31 bytes, and the next read returns -1, so the answer looks complete. With failsAt set to READ, the response code is still 200 and the same 31 bytes come out, but the next read throws an IOException. With failsAt set to STATUS, getResponseCode throws and 200 is never returned.

The failing stream overrides only the single-byte read. The array version inherited from InputStream calls it repeatedly, and it swallows an IOException that occurs after the first byte of a call, returning the bytes gathered so far. The failure is still not lost: the underlying bytes are exhausted, so the next call fails on its first byte and the exception reaches the reader. Any code that reads until the end of the stream therefore meets the exception, whatever buffer size it uses.

Both getInputStream and getErrorStream now get their content from bodyStream, so a loss during reading affects error answers too. Without failsAt, bodyStream returns a ByteArrayInputStream over the same bytes as before. The check for code below 400 stays in getInputStream, so the fake still forces the checker to turn to the error stream for a 403.

The main new test uses a body that would allow the device, so that only the lost connection can be the reason for blocking. For each step it expects isBlocked, the exact network failure text and a disconnected connection. It also compares the bytes sent: for SEND they must be empty, and for STATUS and READ they must be sn=SN-1. That last check proves that the later failures really happen after the request has been written. Each assertion carries the step name, because a failure inside a loop is otherwise hard to place.

A second test covers a 403 whose error body breaks off. Here I assert only that the device is blocked and that the connection is released. The checker could reasonably report either the HTTP error or the network failure in this situation, and nothing in these tests settles which one is right. Fixing a text now would turn an accident of the implementation into a rule. The body again claims that the device is allowed, so the case would catch a checker that trusted it despite the status.

The network failure text is currently a local value in the test for unreachable endpoints. The new loop needs the same text, so I move it to a private property of the test class, where its wording stays the same and both tests share it. The checker itself probably handles all of this already, with one catch for IOException and a disconnect that runs on every path, but that still has to be checked by running the new cases. If one of them fails, it points to a real gap in the checker, and the expectation should not be loosened to hide it.

@@ -1,8 +1,10 @@
 /*
  * Tests FlowTestApiChecker's decision rules, request format and failure handling without a real
  * network. FakeApiConnection is injected through connectionFactory; it returns a fixed status and
- * body and records the bytes written and whether disconnect was called. parseApiDecision is also
- * called directly, so the JSON rules are checked apart from any HTTP handling.
+ * body and records the bytes written and whether disconnect was called. It can also be told to
+ * break off at one step of the exchange, so a lost connection is tested at each of them.
+ * parseApiDecision is also called directly, so the JSON rules are checked apart from any HTTP
+ * handling.
  */
 package com.example.flowtestapp
 
@@ -17,8 +19,15 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Answers the checker with a fixed status and body, and keeps what it was sent. */
-class FakeApiConnection(private val code: Int, private val body: String) :
+/**
+ * Answers the checker with a fixed status and body, and keeps what it was sent. With failsAt set,
+ * the exchange works up to that step and then throws an IOException.
+ */
+class FakeApiConnection(
+    private val code: Int,
+    private val body: String,
+    private val failsAt: Step? = null
+) :
     HttpURLConnection(URL("http://127.0.0.1/check")) {
     /**
      * Collects the form body the checker writes, so the encoded request can be compared as a
@@ -27,21 +36,53 @@
     val sent = ByteArrayOutputStream()
     var disconnected = false
 
-    override fun getResponseCode() = code
-    override fun getOutputStream(): OutputStream = sent
+    override fun getResponseCode(): Int {
+        breakAt(Step.STATUS)
+        return code
+    }
+    override fun getOutputStream(): OutputStream {
+        breakAt(Step.SEND)
+        return sent
+    }
     /**
      * For codes of 400 or more the input stream throws, so the checker has to read getErrorStream
      * to reach the server's message, as the 403 case expects.
      */
     override fun getInputStream(): InputStream =
-        if (code < 400) ByteArrayInputStream(body.toByteArray()) else throw IOException("HTTP $code")
-    override fun getErrorStream(): InputStream = ByteArrayInputStream(body.toByteArray())
+        if (code < 400) bodyStream() else throw IOException("HTTP $code")
+    override fun getErrorStream(): InputStream = bodyStream()
     override fun connect() {}
     override fun disconnect() { disconnected = true }
     override fun usingProxy() = false
+
+    private fun breakAt(step: Step) {
+        if (failsAt == step) throw IOException("Connection lost at $step")
+    }
+
+    /**
+     * For a failure at READ the stream hands out the whole body and then throws where its end
+     * would be, so the reader holds a complete answer from a transfer that never finished.
+     */
+    private fun bodyStream(): InputStream {
+        val bytes = ByteArrayInputStream(body.toByteArray())
+        if (failsAt != Step.READ) return bytes
+        return object : InputStream() {
+            override fun read(): Int {
+                val next = bytes.read()
+                if (next < 0) breakAt(Step.READ)
+                return next
+            }
+        }
+    }
+
+    /** The points of one exchange at which the connection can be lost. */
+    enum class Step { SEND, STATUS, READ }
 }
 
 class FlowTestApiCheckerTest {
+    private val networkFailure =
+        "Nie udalo sie zweryfikowac urzadzenia FLOW TEST. Sprawdz internet i polaczenie z centralnym API."
+
     private fun checkerAnswering(connection: HttpURLConnection) =
         FlowTestApiChecker("http://127.0.0.1/check", "KEY-1", connectionFactory = { connection })
 
@@ -111,8 +152,34 @@
     }
 
     @Test
+    fun aConnectionLostAtAnyStepBlocksWithTheNetworkFailure() {
+        for (step in FakeApiConnection.Step.values()) {
+            // The body would allow the device, so only the lost connection can block it.
+            val connection = FakeApiConnection(200, """{"status":"ok","blocked":false}""", failsAt = step)
+            val decision = checkerAnswering(connection).check("SN-1")
+
+            assertTrue("$step", decision.isBlocked)
+            assertEquals("$step", networkFailure, decision.message)
+            assertTrue("$step", connection.disconnected)
+            // Only a failure at SEND comes before the form body is written.
+            val expectedSent = if (step == FakeApiConnection.Step.SEND) "" else "sn=SN-1"
+            assertEquals("$step", expectedSent, connection.sent.toString(Charsets.UTF_8.name()))
+        }
+    }
+
+    @Test
+    fun aConnectionLostInsideAnErrorAnswerStillBlocks() {
+        // Both the HTTP error and the network failure would be fair texts here, so neither is
+        // required.
+        val connection = FakeApiConnection(
+            403, """{"status":"ok","blocked":false}""", failsAt = FakeApiConnection.Step.READ
+        )
+        assertTrue(checkerAnswering(connection).check("SN-1").isBlocked)
+        assertTrue(connection.disconnected)
+    }
+
+    @Test
     fun anUnreachableOrMalformedEndpointBlocksWithTheNetworkFailure() {
-        val networkFailure = "Nie udalo sie zweryfikowac urzadzenia FLOW TEST. Sprawdz internet i polaczenie z centralnym API."
         // A factory that throws IOException and an unparsable URL with the default factory both
         // end in the network-failure text rather than an exception.
         val unreachable = FlowTestApiChecker("http://127.0.0.1/check", "K", connectionFactory = { throw IOException("down") })
